The team statistics list handles bad input badly. A statistic that comes back missing is turned into the text "null" before the dash check runs, so the cell shows the word null rather than a dash. A type outside 0 to 4 is accepted silently. Its rows are never filled, so they appear blank or show stale values from recycled rows, with nothing pointing at the cause. Missing values should show a dash. An unsupported type should fail at once, where the adapter is built, with a message that names the bad value and the accepted range.

Every cell in onBindViewHolder is filled with the same pattern: getValue(String.valueOf(data.getStatisticValueN())), and likewise for getProgress and getMinutes. getValue takes a String and returns "-" when it is null or empty. The comment above the first case says that getValue turns null or empty text into "-". For null, that cannot happen along this path. String.valueOf never returns null. Given a null object it returns the four-character text "null", which is neither null nor empty, so getValue passes it straight through. The null branch in getValue is dead for every call the adapter makes.

Whether this shows up on screen depends on what the getters of TeamStatisticsData return. If they return primitives, nothing is ever null. If they return String or a boxed number, which is probably so for at least some of them given that a dash fallback exists at all, then a missing statistic renders as "null". A dash is the intended fallback, and "null" in a statistics table looks like a crash leaking into the UI.

A short example shows it. With getStatisticValue1 returning null, today's cell 0 shows "null". With it returning "", the cell shows "-". With it returning 12, the cell shows "12". Once the change is in, the first case shows "-" and the other two are unchanged.

The fix belongs in getValue, not at each call site. I will change its parameter to Object and let it do the conversion itself. If the value is null it returns "-". Otherwise it takes String.valueOf of the value and returns "-" if that text is empty, else the text. Every call then drops the String.valueOf wrapper and passes the getter result directly. A primitive return type autoboxes into Object, and a String or Integer passes as is, so each call compiles whatever the getters return. getValue is private, so no other class depends on its String signature.

I also considered keeping the String signature and comparing against the literal "null". That is a worse fix. It would treat real text that happens to read "null" as missing, and it would leave the misleading dead null check in place. Checking for null before converting is the honest version of what the comment already claims. I will reword that comment and the getValue javadoc so both describe a missing value rather than null text, and give the examples null, "" and "12".

The second weakness is the type. mType is fixed in the constructor, and the field's javadoc says that values 0 to 4 each fill their own set of columns while any other value leaves rows unfilled. In the switch, the default branch just breaks, with a comment noting that the row keeps whatever text its recycled views already held. So an adapter built with 5 or -1 still inflates one row per item, still reports the full item count, and still accepts clicks, but leaves every cell with its inflated text or with another row's values after recycling. No exception is thrown and nothing is logged, so the mistake shows up only as a strange-looking table.

The fragment builds the adapter with new TeamStatisticsAdapter(getContext(), mType). That mType probably comes from the fragment's arguments and is meant to be one of the five known values, but it still has to be checked that nothing upstream can hand over a sixth tab index or an unset default such as -1. If something can, it is a real bug that the current code hides.

I will validate the type in the constructor and throw IllegalArgumentException when it is below 0 or above 4. The message will name the value and the range, so type 5 gives "Unsupported team statistics type 5, expected a value from 0 to 4". The bounds become two private constants, MIN_TYPE and MAX_TYPE, placed with the fields, so the check and the message cannot drift apart. The check runs before mContext and mType are assigned, so a rejected call leaves no half-built object behind.

Failing in the constructor is better than failing in onBindViewHolder. A throw in the switch would fire only after data arrives and the first row binds, which can be well after the fragment was set up and far from the code that passed the bad value. It would also never fire for an empty list. A second option the code hints at is to fall back to one of the known layouts, for example treating an unknown type like type 0. That would put values under the wrong column headers. For statistics this is worse than an empty table, because it looks plausible.

The default branch stays, but it no longer silently breaks. With the constructor check in place it cannot be reached. If it ever is, mType was set without going through that check, so it throws IllegalStateException with the offending mType. The old comment about recycled views keeping their text becomes false, and I will replace it with one that explains why the branch is unreachable. The mType javadoc will say that the constructor rejects any other value.

The rest of the switch keeps its shape. The column choices per type, the setVisibility calls and the phone-landscape check for types 0 to 2 stay exactly as they are. The only difference inside the cases is that each setText call passes the raw getter result to getValue. The header comment describing which columns each type fills stays true.

Callers that pass a type from 0 to 4 see no difference except that missing statistics now read "-". swapItems, getItemCount, the click handling and the listener interface are untouched. The lone caller in the fragment keeps compiling because the constructor signature is the same.

A test should construct the adapter with 0 and 4 and expect no exception, then with -1 and 5 and expect IllegalArgumentException with the value in the message. It should bind a row whose first statistic is null and check that statisticsValue0 reads "-". It should also bind a row with an empty string and a row with a number, and check "-" and the number's text. For type 4 it should confirm that a null getMinutes gives "-" in column 6.

@@ -35,13 +35,23 @@
      */
     private ArrayList<Boolean> mAnimations;
     /**
-     * Fixed at construction. Values 0 to 4 each fill their own set of columns; any other value
-     * leaves rows unfilled.
+     * Lowest and highest values accepted for the type passed to the constructor.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 4;
+
+    /**
+     * Fixed at construction. Values MIN_TYPE to MAX_TYPE (0 to 4) each fill their own set of
+     * columns; the constructor rejects any other value.
      */
     private int mType;
     private OnItemClickListener mListener;
 
     public TeamStatisticsAdapter(Context context, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unsupported team statistics type " + type
+                    + ", expected a value from " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         mContext = context;
         mType = type;
     }
@@ -73,11 +83,12 @@
         // with six statistics and the minutes value.
         switch (mType) {
             case 0:
-                // getValue turns null or empty text into "-", so a blank cell shows a dash.
-                viewHolder.statisticsValue0.setText(getValue(String.valueOf(data.getStatisticValue1())));
-                viewHolder.statisticsValue1.setText(getValue(String.valueOf(data.getStatisticValue2())));
-                viewHolder.statisticsValue2.setText(getValue(String.valueOf(data.getStatisticValue3())));
-                viewHolder.statisticsValue3.setText(getValue(String.valueOf(data.getProgress())));
+                // getValue turns a missing value or empty text into "-", so a blank cell shows a
+                // dash rather than the word null.
+                viewHolder.statisticsValue0.setText(getValue(data.getStatisticValue1()));
+                viewHolder.statisticsValue1.setText(getValue(data.getStatisticValue2()));
+                viewHolder.statisticsValue2.setText(getValue(data.getStatisticValue3()));
+                viewHolder.statisticsValue3.setText(getValue(data.getProgress()));
 
                 // On a phone in landscape, column 4 is hidden for these types. On a tablet or in
                 // portrait its visibility is left as it is.
@@ -86,44 +97,44 @@
                 }
                 break;
             case 1:
-                viewHolder.statisticsValue0.setText(getValue(String.valueOf(data.getStatisticValue1())));
-                viewHolder.statisticsValue1.setText(getValue(String.valueOf(data.getStatisticValue2())));
-                viewHolder.statisticsValue2.setText(getValue(String.valueOf(data.getStatisticValue3())));
-                viewHolder.statisticsValue3.setText(getValue(String.valueOf(data.getProgress())));
+                viewHolder.statisticsValue0.setText(getValue(data.getStatisticValue1()));
+                viewHolder.statisticsValue1.setText(getValue(data.getStatisticValue2()));
+                viewHolder.statisticsValue2.setText(getValue(data.getStatisticValue3()));
+                viewHolder.statisticsValue3.setText(getValue(data.getProgress()));
 
                 if (!UiUtils.isTablet(mContext) && UiUtils.isLand(mContext)) {
                     viewHolder.statisticsValue4.setVisibility(View.GONE);
                 }
                 break;
             case 2:
-                viewHolder.statisticsValue0.setText(getValue(String.valueOf(data.getStatisticValue1())));
-                viewHolder.statisticsValue1.setText(getValue(String.valueOf(data.getStatisticValue2())));
-                viewHolder.statisticsValue2.setText(getValue(String.valueOf(data.getStatisticValue3())));
-                viewHolder.statisticsValue3.setText(getValue(String.valueOf(data.getProgress())));
+                viewHolder.statisticsValue0.setText(getValue(data.getStatisticValue1()));
+                viewHolder.statisticsValue1.setText(getValue(data.getStatisticValue2()));
+                viewHolder.statisticsValue2.setText(getValue(data.getStatisticValue3()));
+                viewHolder.statisticsValue3.setText(getValue(data.getProgress()));
 
                 if (!UiUtils.isTablet(mContext) && UiUtils.isLand(mContext)) {
                     viewHolder.statisticsValue4.setVisibility(View.GONE);
                 }
                 break;
             case 3:
-                viewHolder.statisticsValue0.setText(getValue(String.valueOf(data.getStatisticValue1())));
-                viewHolder.statisticsValue1.setText(getValue(String.valueOf(data.getStatisticValue2())));
-                viewHolder.statisticsValue2.setText(getValue(String.valueOf(data.getStatisticValue3())));
-                viewHolder.statisticsValue3.setText(getValue(String.valueOf(data.getStatisticValue4())));
-                viewHolder.statisticsValue4.setText(getValue(String.valueOf(data.getProgress())));
+                viewHolder.statisticsValue0.setText(getValue(data.getStatisticValue1()));
+                viewHolder.statisticsValue1.setText(getValue(data.getStatisticValue2()));
+                viewHolder.statisticsValue2.setText(getValue(data.getStatisticValue3()));
+                viewHolder.statisticsValue3.setText(getValue(data.getStatisticValue4()));
+                viewHolder.statisticsValue4.setText(getValue(data.getProgress()));
 
                 // Holders are recycled, so column 4 is set visible explicitly rather than relying
                 // on the inflated state.
                 viewHolder.statisticsValue4.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                viewHolder.statisticsValue0.setText(getValue(String.valueOf(data.getStatisticValue1())));
-                viewHolder.statisticsValue1.setText(getValue(String.valueOf(data.getStatisticValue2())));
-                viewHolder.statisticsValue2.setText(getValue(String.valueOf(data.getStatisticValue3())));
-                viewHolder.statisticsValue3.setText(getValue(String.valueOf(data.getStatisticValue4())));
-                viewHolder.statisticsValue4.setText(getValue(String.valueOf(data.getStatisticValue5())));
-                viewHolder.statisticsValue5.setText(getValue(String.valueOf(data.getStatisticValue6())));
-                viewHolder.statisticsValue6.setText(getValue(String.valueOf(data.getMinutes())));
+                viewHolder.statisticsValue0.setText(getValue(data.getStatisticValue1()));
+                viewHolder.statisticsValue1.setText(getValue(data.getStatisticValue2()));
+                viewHolder.statisticsValue2.setText(getValue(data.getStatisticValue3()));
+                viewHolder.statisticsValue3.setText(getValue(data.getStatisticValue4()));
+                viewHolder.statisticsValue4.setText(getValue(data.getStatisticValue5()));
+                viewHolder.statisticsValue5.setText(getValue(data.getStatisticValue6()));
+                viewHolder.statisticsValue6.setText(getValue(data.getMinutes()));
 
                 // Columns 4 to 6 are all made visible, because type 4 writes a value into each of
                 // them.
@@ -131,9 +142,10 @@
                 viewHolder.statisticsValue5.setVisibility(View.VISIBLE);
                 viewHolder.statisticsValue6.setVisibility(View.VISIBLE);
                 break;
-            // The row keeps whatever text its recycled views already held.
+            // The constructor rejects any other type, so reaching this means mType was set
+            // without that check.
             default:
-                break;
+                throw new IllegalStateException("Unsupported team statistics type " + mType);
         }
     }
 
@@ -149,11 +161,16 @@
     }
 
     /**
-     * For example, "" gives "-" and "12" gives "12". Any other non-empty text is returned
-     * unchanged.
-     */
-    private String getValue(String value) {
-        return (value == null || value.isEmpty()) ? "-" : value;
+     * Turns a statistic into the text shown in its cell. A missing value or empty text gives "-",
+     * so for example null and "" both give "-" while "12" gives "12". Any other value is shown as
+     * its String.valueOf text.
+     */
+    private String getValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "-" : text;
     }
 
     /**
